The class helpers can write a type the way Java source does, for example "java.util.Map.Entry", but they cannot load a type from such a name. A nested class written with a dot, an array such as "int[]", or a type with type arguments ends in ClassNotFoundException. findClass should accept types as source spells them, alone or combined, as well as the coded names it takes now. getInstance should accept nested classes written with dots. Names that load today must give the same class, and a name matching nothing must still fail with the same exception types.

The class writes names in one direction only. The comment on getSourceNotation says that it gives the type as written in source, with nested classes using a dot, so Map.Entry comes out as "java.util.Map.Entry". The way back is findClass, and that checks for a primitive name and then hands the string untouched to Class.forName. Class.forName knows only the binary form, with a dollar sign between outer and nested class, so the helper's own output is a name it cannot read.

Three source spellings fall into this gap. A dotted nested class fails because the loader looks for a class Entry in a package java.util.Map. An array in source form such as "int[]" fails because Class.forName wants "[I". A parameterised type such as "java.util.List<java.lang.String>" fails because the type arguments are no part of any class name. In each case the type exists and only the spelling stands in the way.

Arrays already have half an answer. appendCodedNotation turns "a.B[]" into "[La.B;", and HttpApplication runs names ending in "[]" through getCodedNotation before it calls findClass. That works for top-level classes, but the dots pass through unchanged, so "java.util.Map.Entry[]" reaches findClass as "[Ljava.util.Map.Entry;" and still fails. This tells me that the nesting has to be resolved where the class is loaded, because a conversion of strings alone cannot know which dots separate packages and which separate classes.

I therefore let the class loader decide. A private loadNested tries the name exactly as given, and only if that raises ClassNotFoundException does it turn the last dot into a dollar sign and try again, moving left one dot at a time. A small helper, nestLast, does the replacement and returns null once no dot remains. Guessing from capital letters would save a few lookups, but it would rest on a naming convention that the language does not enforce, and a wrong guess would be hard to explain to whoever wrote the name.

Take "java.util.Map.Entry". Today findClass makes one call to Class.forName with that string and the exception escapes. With the change the first attempt fails in the same way, nestLast yields "java.util.Map$Entry", and the second attempt returns the Map.Entry class. The coded array "[Ljava.util.Map.Entry;" follows the same path: the last dot is the one before Entry, the brackets and the semicolon are untouched, and "[Ljava.util.Map$Entry;" loads. HttpApplication should therefore gain nested array types without being touched itself.

Trying the given name first is what protects present callers. Any string that loads now succeeds on the first attempt and never reaches the fallback, so a real top-level class always wins over a nested reading of the same text. Names already written with a dollar sign load directly, and a mixed one such as "a.Outer.Mid$Inner" becomes "a.Outer$Mid$Inner" at the first step. For a plain name without brackets or type arguments, findClass should pass on the same string as before, since the coded form of such a name is probably the name itself.

Failure needs the same care. When every reading is exhausted, loadNested throws the exception from the first attempt, so the message speaks of the name that was asked for and not of some odd string full of dollar signs. The one difference is for an array or a parameterised type that cannot be found: findClass now looks up the converted name, so the message probably carries that form instead of the source text. The exception type is the same, and I think that is acceptable.

The price is extra lookups when a class is missing. For "a.b.C" the present code asks the loader once, while the new code asks for "a.b.C", "a.b$C" and "a$b$C" before giving up. The number is bounded by the dots in the name, and it is paid only on a path that used to end in an exception at once. If some caller probes for absent classes in a tight loop this could matter, and that still has to be checked, but I see no reason to add machinery for it now.

Type arguments are dropped by withoutTypeArguments, which counts angle brackets and keeps only what lies outside them. Since it also works on a coded name, "[Ljava.util.List<java.lang.String>;" becomes "[Ljava.util.List;", so the order in which a caller converts does not matter. Whitespace goes as well, but only in names that contain an opening bracket. If the brackets do not balance, as in "java.util.List<String", the name comes back as it was and the load fails, because a truncated declaration should not quietly resolve to List.

The primitive check stays first and sees the name as given, so "int" still returns int.class, while "int<String>" is not mistaken for it and ends in the usual exception. After the check, stripping comes before the conversion to coded form, which lets "java.util.Map<java.lang.String, int[]>[]" lose the inner brackets first and end up as an array of Map and nothing deeper.

getInstance calls Class.forName directly, so it has the same blind spot for a nested class. XMLUserManager passes it a permission class name, which is the sort of place where a person may well type a dot. I point it at loadNested and not at findClass, because arrays, primitives and type arguments have no meaning for something that is about to be constructed. Its catch block still wraps any exception in InstantiationException, and since the first exception is the one rethrown, the text for an unknown class does not change.

A test should pin the round trip: for Map.Entry, an array of it, int[] and String[][], findClass applied to getSourceNotation of the class returns that class. Beyond that it should cover a coded array with a dotted nested name, balanced and unbalanced type arguments, and coded names that load today. For a missing "a.b.C" it should check that the exception message names "a.b.C". For getInstance, a public static nested class with a no-argument constructor, named with a dot, is enough.

@@ -7,7 +7,8 @@
 
 /**
  * Class helpers for the code generators: names in source notation ("java.lang.String[]") and
- * coded notation ("[Ljava.lang.String;"), boxing, default values and generated expressions.
+ * coded notation ("[Ljava.lang.String;"), loading classes by either, boxing, default values and
+ * generated expressions.
  */
 public class ClassUtils
 {
@@ -38,6 +39,14 @@
     for (int i = 0; i < PRIMITIVES.length; i++)
       if (PRIMITIVES[i].getName().equals(name)) return i;
     return -1;
+  }
+
+  /** The name with its last '.' written as '$' ("a.B.C" gives "a.B$C"), or null when it has no '.'. */
+  private static String nestLast(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return null;
+    return name.substring(0, dot) + '$' + name.substring(dot + 1);
   }
 
   /** The wrapper class of a primitive; any other type is returned as it is. */
@@ -158,7 +167,10 @@
     return out.toString();
   }
 
-  /** The type as written in source (nested classes with '.'), plus extra "[]" per dimension. */
+  /**
+   * The type as written in source (nested classes with '.'), plus extra "[]" per dimension.
+   * findClass loads a type back from this form.
+   */
   public static String getSourceNotation(Class type, int dimensions)
   {
     while (type.isArray())
@@ -202,6 +214,25 @@
     return out.toString();
   }
 
+  /**
+   * The name less its type arguments: "a.B<a.C>[]" gives "a.B[]". A name whose angle brackets
+   * do not balance is returned as it is.
+   */
+  private static String withoutTypeArguments(String name)
+  {
+    if (name.indexOf('<') < 0) return name;
+    StringBuffer out = new StringBuffer();
+    int depth = 0;
+    for (int i = 0; i < name.length() && depth >= 0; i++)
+    {
+      char c = name.charAt(i);
+      if (c == '<') depth++;
+      else if (c == '>') depth--;
+      else if (depth == 0 && !Character.isWhitespace(c)) out.append(c);
+    }
+    return depth == 0 ? out.toString() : name;
+  }
+
   /** Appends the coded (Class.forName) form of a name: "int[]" gives "[I", "a.B[]" gives "[La.B;". */
   public static void appendCodedNotation(StringBuffer out, String name)
   {
@@ -231,12 +262,42 @@
     return out.toString();
   }
 
-  /** Loads a class by coded name, primitives included. */
+  /**
+   * Loads a class by coded name. When no class has that name its dots are read as nesting, starting
+   * with the last; when that finds nothing either, the exception is the one for the name as given.
+   */
+  private static Class loadNested(String name, ClassLoader loader) throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(name, true, loader);
+    }
+    catch (ClassNotFoundException notFound)
+    {
+      for (String nested = nestLast(name); nested != null; nested = nestLast(nested))
+      {
+        try
+        {
+          return Class.forName(nested, true, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+          // the outermost class may be further to the left
+        }
+      }
+      throw notFound;
+    }
+  }
+
+  /**
+   * Loads a class by coded or source name, primitives included: "[I", "int[]", "java.util.Map$Entry",
+   * "java.util.Map.Entry" and "java.util.List<java.lang.String>" (type arguments are ignored).
+   */
   public static Class findClass(String name, ClassLoader loader) throws ClassNotFoundException
   {
     int p = primitiveIndex(name);
     if (p >= 0) return PRIMITIVES[p];
-    return Class.forName(name, true, loader);
+    return loadNested(getCodedNotation(withoutTypeArguments(name)), loader);
   }
 
   /** The type with dimensions added (or, when negative, removed): (String[].class, -1) gives String. */
@@ -273,12 +334,15 @@
     return getCodedArguments(method.getParameterTypes(), method.getReturnType());
   }
 
-  /** A new instance of the named class made with its no-argument constructor. */
+  /**
+   * A new instance of the named class made with its no-argument constructor; a nested class may be
+   * written with '.' or '$'.
+   */
   public static Object getInstance(String className, ClassLoader loader) throws InstantiationException
   {
     try
     {
-      return Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
+      return loadNested(className, loader).getDeclaredConstructor().newInstance();
     }
     catch (Exception e)
     {
